The time drift check can't be tuned. The sleep length, the accepted ratio band of 0.95–1.05 and the limit of three consecutive bad checks are all fixed. Some devices show harmless jitter near those bounds, and troubleshooting on a suspect device would be easier with shorter checks or a tighter band.

The interval, the accepted ratio band and the strike limit should be settable when the checker is created. Creating it without arguments must behave exactly as it does today. Values that could never make sense should be refused when the checker is created, not cause odd behaviour later on its thread.

Today the checker records `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()` and sleeps for `CHECK_INTERVAL_MS`. It then divides the elapsed delta by the uptime delta. A ratio outside the literals 0.95 and 1.05 counts as a strike. Once `driftStrikes` exceeds the static `MAX_DRIFT_STRIKES`, every further bad check sends a report. All four numbers are compile-time constants, so changing the policy for one setup means changing it for everyone. The service creates the checker as `new TimeDriftChecker()` and hands it to a thread, so nothing can be passed in. The bounds aren't even named; they sit inline in the `valid` expression.

I want the instance to carry its own interval, lower bound, upper bound and strike limit in final fields. A package-private constructor takes all four. An explicit no-arg constructor delegates to it with the current values, so the service's `new TimeDriftChecker()` compiles and behaves as before. I keep `MAX_DRIFT_STRIKES` and `CHECK_INTERVAL_MS` as the defaults, since other code in the package may reference them. I add `MIN_DRIFT_RATIO = 0.95` and `MAX_DRIFT_RATIO = 1.05` next to them, so the literals get names.

I considered passing a single tolerance around 1 and computing `1 - tolerance` and `1 + tolerance`. That would tie the default bounds to floating-point subtraction and addition producing exactly 0.95 and 1.05. Passing the two bounds directly leaves the default comparison bit-for-bit what it is now. It also allows an asymmetric band, which makes sense here: elapsed realtime running faster than uptime across a plain sleep has a different cause than it running slower.

The constructor validates its arguments:
- The interval must be positive. A zero sleep makes both deltas tiny or zero, so nearly every round would fall into the zero-delta report branch, and a negative one makes the sleep call throw on the checker's thread.
- The lower bound must be positive and at most 1, and the upper bound must be at least 1. A band that excludes 1.0 would strike on a perfectly healthy clock. I write these checks in the negated form `!(a && b)` so that NaN is rejected too, because every comparison with NaN is false.
- The strike limit must not be negative. Zero is allowed and means report on the very first bad check, because the test is `driftStrikes > maxDriftStrikes`.

Each failure throws `IllegalArgumentException` with the offending value. That happens on the caller's thread, before the control thread starts, which is what the task asks for.

Inside the loop, three uses change. `SystemClock.sleep` takes the field. `valid` compares against `minRatio` and `maxRatio`. The strike test compares against `maxDriftStrikes`. The zero-delta branch, the message texts and their "@666@" prefixes stay as they are, since the server may parse them. The reset of `driftStrikes` after any valid check and the interrupt-driven loop end are untouched. The comment with the 5000/5000 and 6000/5000 examples stays true under the defaults. The header comment and the javadoc on `MAX_DRIFT_STRIKES` speak of fixed values, so I reword them to describe defaults that a constructor can override.

Two examples. Say one round yields dElapsed 5400 and dUp 5000, a ratio of 1.08. With the no-arg constructor that is a strike now and still a strike afterwards. If the checker is built with bounds 0.90 and 1.10, the same round is valid and resets the counter. Next, take four consecutive rounds at a ratio of 1.2. With the default limit of three, the first report goes out on the fourth round, as today. With a limit of 0, each of the four rounds sends a report.

A test should pin down several things. The no-arg instance uses 5000 ms, 0.95, 1.05 and three strikes. The boundary ratios 0.95 and 1.05 count as valid because the comparisons are inclusive. The constructor rejects an interval of 0, a lower bound of 0 or above 1, an upper bound below 1, NaN bounds and a negative limit. Since the loop sleeps and reaches `NetworkService`, the cheapest route is probably to check the constructor's validation and the default wiring directly rather than running the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and repeatedly compares how far elapsed realtime and uptime advance
- * across a 5-second sleep. A ratio outside 0.95–1.05 counts as a strike, and each check beyond
- * three consecutive strikes sends a report through NetworkService. A zero delta is reported and
- * treated as a normal check. The loop ends once the thread is interrupted.
+ * across a sleep (5 seconds by default). A ratio outside the accepted band (0.95–1.05 by default)
+ * counts as a strike, and each check beyond the strike limit (three consecutive strikes by
+ * default) sends a report through NetworkService. The interval, band and limit can be passed to
+ * the constructor. A zero delta is reported and treated as a normal check. The loop ends once the
+ * thread is interrupted.
  */
 package com.jaldario.taxi.services;
 
@@ -16,11 +18,47 @@
 class TimeDriftChecker implements Runnable {
 
     /**
-     * Because of the '>' test, reporting starts on the fourth consecutive bad check and repeats on
-     * each one after it.
+     * Default strike limit. Because of the '>' test, reporting starts on the check after this many
+     * consecutive bad checks (the fourth with the default) and repeats on each one after it.
      */
     static final long MAX_DRIFT_STRIKES = 3;
     static final long CHECK_INTERVAL_MS = 5000;
+    static final double MIN_DRIFT_RATIO = 0.95;
+    static final double MAX_DRIFT_RATIO = 1.05;
+
+    private final long checkIntervalMs;
+    private final double minRatio;
+    private final double maxRatio;
+    private final long maxDriftStrikes;
+
+    TimeDriftChecker() {
+        this(CHECK_INTERVAL_MS, MIN_DRIFT_RATIO, MAX_DRIFT_RATIO, MAX_DRIFT_STRIKES);
+    }
+
+    /**
+     * @param checkIntervalMs length of each sleep, must be positive
+     * @param minRatio lowest accepted realtime/uptime ratio, must be in (0, 1]
+     * @param maxRatio highest accepted realtime/uptime ratio, must be at least 1
+     * @param maxDriftStrikes consecutive bad checks tolerated before reporting, must not be negative
+     */
+    TimeDriftChecker(long checkIntervalMs, double minRatio, double maxRatio, long maxDriftStrikes) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (!(minRatio > 0 && minRatio <= 1)) {
+            throw new IllegalArgumentException("minRatio must be in (0, 1]: " + minRatio);
+        }
+        if (!(maxRatio >= 1 && !Double.isInfinite(maxRatio))) {
+            throw new IllegalArgumentException("maxRatio must be a finite value of at least 1: " + maxRatio);
+        }
+        if (maxDriftStrikes < 0) {
+            throw new IllegalArgumentException("maxDriftStrikes must not be negative: " + maxDriftStrikes);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        this.maxDriftStrikes = maxDriftStrikes;
+    }
 
     private void checkTimeDrift() {
         LogWriter.warnDefaultTag("Запущен поток проверки времени");
@@ -34,7 +72,7 @@
 
             // SystemClock.sleep does not throw on interrupt; it restores the interrupt flag after
             // sleeping, so the loop condition sees it within one interval.
-            SystemClock.sleep(CHECK_INTERVAL_MS);
+            SystemClock.sleep(checkIntervalMs);
 
             dUp = SystemClock.uptimeMillis() - upMS;
             dElapsed = SystemClock.elapsedRealtime() - elapsedMS;
@@ -51,10 +89,10 @@
                 // For example, 5000 ms elapsed over 5000 ms uptime gives 1.0, which is valid. 6000
                 // over 5000 gives 1.2, which is a strike.
                 discrepancy = (double)dElapsed / (double)dUp;
-                valid = discrepancy >= 0.95 && discrepancy <= 1.05;
+                valid = discrepancy >= minRatio && discrepancy <= maxRatio;
                 if (!valid) {
                     driftStrikes++;
-                    if (driftStrikes > MAX_DRIFT_STRIKES) {
+                    if (driftStrikes > maxDriftStrikes) {
                         NetworkService.getInstance().sendOutgoingMessage(new MessagePacket(-1, -999,
                                 "@666@0@ Коэффциент времени:" + discrepancy, 0));
                     }
